Rows in the thread search list show the title and the description in one plain colour, so a user who has just searched cannot see why a thread matched and has to read each row to find the words. Let whoever builds a search row hand over the search keyword, and have its words stand out in both texts wherever they occur, regardless of letter case, with several words separated by spaces each marked. Smileys must keep showing as they do now. Rows built without a keyword must look exactly as they do today.

This holder fills a search result row, but nothing in it knows what was searched for. In bindView the title goes straight from threadItem.subject into titleText, and the description goes through SmileyManager's toSpannable and then into contentText. Both appear in whatever single colour the text views have. For a list whose purpose is to answer a query, that leaves out the most useful cue, namely which words made the thread appear.

The missing piece is an input, so the first question is how the keyword gets in. The bindView signature is an override of the ViewFactory interface, so adding a parameter there would affect every other implementer. Putting the keyword on the Thread model would mix a property of the query into forum data. The holder's own construction is the natural point: SearchThreadAdapter creates it with new SearchThreadHolder(), and an adapter for search results probably has the query within reach or can be given it.

That existing call has to keep compiling. The class relies on the implicit constructor today, and declaring one that takes a String would take the implicit one away. I therefore declare the no-argument constructor explicitly and let it delegate with a null keyword, which means no highlighting. The adapter gets the same rows as today until it passes a keyword, and that call is a follow-up outside this class.

A keyword can hold several words, and a user who types two of them rarely expects only the exact phrase to be marked. I split on whitespace and treat each word separately. The plain \s class in Java does not include the ideographic space U+3000, which Chinese input methods commonly produce, so I add it to the separator set. A leading space yields an empty first piece from split, and an empty pattern would match at every position, so empty pieces are skipped. A keyword made only of spaces ends up with no patterns and behaves like none at all.

For matching I compile each word with Pattern.quote and the case-insensitive flags. Quoting matters because people search for things like "c++", which is not a valid expression to hand to the regex engine unquoted in the sense they mean. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Matching directly on the displayed text avoids that. Compiling in the constructor also means that scrolling does not recompile the same words on every bind.

I keep one pattern per word instead of joining them into a single alternation. With an alternation of "game" and "gamer", the engine takes the first alternative that fits, so "gamer" would be coloured only up to its last letter. Separate passes may lay two colour spans over the same characters, but they carry the same colour, so the overlap cannot be seen.

Take the keyword "Sky war" and the subject "War of the Skylands". Today titleText receives the bare string and every letter looks alike. With the new lines, the first pattern finds "Sky" at offsets 11 to 14 and the second finds "War" at 0 to 3, and both ranges get the highlight colour. The characters themselves are untouched, so the title reads the same. With no keyword, highlight returns the very object it was given, and setText receives what it receives now.

The description needs more care, because toSpannable has already turned the text into something carrying smiley spans. Highlighting before that step would be wrong: I would have to pass a styled text into a method that is given the description as it comes from the thread, and my spans might not survive. So highlight runs on the result. It copies that into a new SpannableString, and that constructor carries existing spans across, so the smileys stay in place.

A smiley is probably an image span sitting over a textual code in the string, and a search word may well occur inside such a code. There is no visible letter to colour there, so I skip any match that overlaps a ReplacementSpan, the platform's base class for image spans. Plain text directly beside a smiley is still marked, since getSpans does not count a non-empty span that merely touches the edge of the range.

Empty input is the other edge. A null subject is acceptable to setText today, whereas a SpannableString built from null would throw. The helper therefore returns the text unchanged when it is null or empty, and the title line keeps tolerating what it tolerates now. The content branch already requires a non-empty description, and the shared guard covers it too if the converted text comes back empty.

For the look I use only a foreground colour, an orange held in a constant in this class. Bold text would change glyph widths and could shift line breaks compared with the same row without a keyword, whereas a colour leaves the layout alone. A colour resource would be tidier for theming, but I would rather not lean on a resource whose existence I have not confirmed. One thing remains to be checked when the adapter is wired up: the words are fixed at construction, so if the adapter keeps its rows alive across a second, different search, those rows would mark the old words. Creating a fresh adapter per query would avoid that.

A test should bind a thread with the "Sky war" example and assert the two colour ranges on the title. It should also cover a keyword containing regex characters, such as "c++" against "C++ tips", expecting offsets 0 to 3. Further cases are words separated by U+3000, a blank keyword giving no colour spans, a null subject not throwing, and a description whose smiley code contains the word, where the image span survives and no colour is laid over it. Finally, a holder from the no-argument constructor should produce titles with no colour spans at all.

@@ -3,16 +3,26 @@
  * layout. createView caches the child views, bindView writes a Thread into them and stores the
  * context that the shared ThreadImageListener reads later, and recycleView removes the row
  * listeners and the images. Tapping the row opens the thread through ThreadClickListener; tapping
- * an image opens the image viewer.
+ * an image opens the image viewer. A holder built with a search keyword colours the words of that
+ * keyword in the title and in the content line.
  */
 package com.du91.mobilegameforum.search.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.du91.mobilegameforum.R;
 import com.du91.mobilegameforum.abs.ViewFactory;
@@ -46,6 +56,38 @@
 	 * instead of capturing one.
 	 */
 	private ImageItemListener imageListener = new ThreadImageListener(this);
+	/**
+	 * Text colour of the search words in the title and the content line.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * One pattern per search word; empty when the holder has no keyword.
+	 */
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
+	/**
+	 * Creates a holder that shows its texts without highlighting.
+	 */
+	public SearchThreadHolder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a holder that highlights every word of the keyword, ignoring case. Words are
+	 * separated by whitespace or the ideographic space; a null or blank keyword highlights
+	 * nothing.
+	 */
+	public SearchThreadHolder(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
 
 	@Override
 	public View createView(Context context) {
@@ -73,7 +115,7 @@
 		this.context = context;
 		avatarView.setImageUrl(threadItem.authorAvatar, R.drawable.default_avatar,
 				R.drawable.default_avatar, null);
-		titleText.setText(threadItem.subject);
+		titleText.setText(highlight(threadItem.subject));
 		authorText.setText(threadItem.author);
 		timeText.setText(DateUtils.formatTime(threadItem.postTime));
 
@@ -84,8 +126,8 @@
 		// A non-empty description goes through SmileyManager into a spannable before display; an
 		// empty one hides the content line.
 		if (!TextUtils.isEmpty(threadItem.description)) {
-			contentText.setText(SmileyManager.getInstance(context)
-					.toSpannable(context, threadItem.description));
+			contentText.setText(highlight(SmileyManager.getInstance(context)
+					.toSpannable(context, threadItem.description)));
 			contentText.setVisibility(View.VISIBLE);
 		} else {
 			contentText.setVisibility(View.GONE);
@@ -106,6 +148,30 @@
 	}
 
 	/**
+	 * Returns the text with every search word coloured, keeping the spans it already has. Without
+	 * search words, or for an empty text, the argument itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				int start = matcher.start();
+				int end = matcher.end();
+				// A match inside a smiley code is drawn as an image, so there is no text to colour.
+				if (result.getSpans(start, end, ReplacementSpan.class).length == 0) {
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Clears the row click and long-click listeners and the image strip so a reused row holds
 	 * nothing from its previous thread.
 	 */
